In a searchable dropdown (more than ten options), typing narrows the list, but the user still has to reach for the mouse and click a row. Pressing Enter should pick the top remaining match and close the list, exactly as clicking it would.

When the list is open and searchable, method_25404 handles two keys itself. Backspace edits the query and ESC closes the list. Every other key, Enter included, falls through to super.method_25404, which probably does nothing useful here. The search field invites keyboard use, since method_25400 appends characters and rebuildFiltered resets scrolling to the first match. Yet the only way to commit a choice is the click path in handleDropdownClick. That path maps the row through filteredIndices, then sets selectedIdx, calls onSelect, runs refreshLabel and clears expanded.

I want Enter to reuse that exact commit sequence so the two paths cannot drift apart. I will pull the four statements into a private commitSelection(int) and call it from both the click handler and the new key branch. Enter will commit the first entry of filteredIndices, not the row at dropScrollTop. Typing resets dropScrollTop to 0 anyway, and "first match" is easier to predict. I accept GLFW 257 and the keypad enter, 335.

If the query matches nothing, filteredIndices is empty. In that case Enter is consumed and the list stays open, matching how Backspace is consumed on an empty query. The branch sits inside the existing expanded && isSearchable() guard. Lists of ten or fewer options therefore behave as before, and so does a closed dropdown. filteredIndices is rebuilt when the list opens and in setOptions, so it is current whenever this branch runs. Like a click, Enter does not clear searchText. That is left as it is today.

Take twelve options "Item 0" to "Item 11", open the list and type "11". filteredIndices is {11}. Today Enter changes nothing. With the change, selectedIdx becomes 11, onSelect receives (11, "Item 11"), the label updates and isExpanded() turns false. Typing "1" instead gives {1, 10, 11}, and Enter selects index 1. A test should check both cases through getSelectedIdx and the callback, plus the no-match case, where the list stays open and nothing is reported.

@@ -327,10 +327,7 @@
             if (button == 0 && rowIdx >= 0 && rowIdx < srcCount) {
                 // Maps a filtered row back to its option index before storing and reporting it.
                 int actualIdx = searchable ? filteredIndices[rowIdx] : rowIdx;
-                selectedIdx = actualIdx;
-                onSelect.accept(actualIdx, options[actualIdx]);
-                refreshLabel();
-                expanded = false;
+                commitSelection(actualIdx);
                 return true;
             }
             return false;
@@ -399,8 +396,24 @@
             if (key == 256) { // ESC
                 expanded = false; return true;
             }
+            // ENTER picks the first match, the same as clicking it; with no matches it is
+            // consumed and the list stays open.
+            if (key == 257 || key == 335) { // ENTER / KP_ENTER
+                if (filteredIndices.length > 0) commitSelection(filteredIndices[0]);
+                return true;
+            }
         }
         return super.method_25404(key, scancode, mods);
+    }
+
+    /**
+     * Stores an option index as the selection, reports it to onSelect and closes the list.
+     */
+    private void commitSelection(int actualIdx) {
+        selectedIdx = actualIdx;
+        onSelect.accept(actualIdx, options[actualIdx]);
+        refreshLabel();
+        expanded = false;
     }
 
     /**
